Calendar event start times are always read in the device's default time zone, so a caller that wants a calendar shown in another zone, such as the one the user's account works in, has no way to ask for it. Let callers choose the time zone when they convert an event, task or phone call, and also when they convert a single time or date. When the chosen zone gives a different time of day from the device's, the pre-printed time label should be left out, because it could contradict the time. Callers that choose no zone must get today's results.

The time of day on every converted event comes from toLocalTime, which calls Calendar.getInstance() with no argument, sets the Date on that calendar and reads the hour, minute and second. With no argument, the calendar uses the device's default time zone. A Date is only an instant, so the zone alone decides which time of day comes out, and no parameter lets a caller influence it.

The limitation spreads upward from there. convertTime takes only the CalendarEventTimeDTO, the three functions toEvent, toTask and toPhoneCall take only the CalendarEventDTO, and so does toDomain. Someone travelling with a phone set to local time can therefore see their appointments only in that local time. A screen that wants the account's own zone would have to redo the conversion from the DTO.

The first design question is where the zone belongs. A constructor property would be the smallest change, because only toLocalTime would have to read it. However, I know that DefaultDomainComponent creates the mapper through a scoped provider with new CalendarEventMapper(clientActionMapper()), so one instance is probably shared for a long time. A zone fixed at construction would go stale when the user picks another one, and two screens could not use different zones at once. I prefer to pass the zone with each call.

The second question is how to express the zone. The file already depends on java.util.Calendar, and Calendar.getInstance accepts a java.util.TimeZone directly. Taking a ZoneId from the threeten library would fit the LocalTime result, but it would need a conversion or a rewrite of toLocalTime, and neither brings any benefit here. TimeZone is enough, and it needs only one more import.

For toLocalTime, convertTime, toEvent, toTask and toPhoneCall I add a second parameter that defaults to TimeZone.getDefault(). The default is evaluated on every call, just as Calendar.getInstance() consults the device's zone on every call today. A change of the device setting is therefore still picked up by the shared mapper. Existing Kotlin calls compile as they stand. The project also contains Java code, which does not see Kotlin default arguments, so I mark these five functions with @JvmOverloads to keep their one-argument forms available there.

toDomain needs different treatment, because it overrides the method of Inbound and an override cannot grow an extra parameter. I keep the one-argument override and let it delegate to a two-argument toDomain with TimeZone.getDefault(). The when over the type moves into the two-argument function, so the choice between event, phone call and task exists only once. CalendarTimeDayConverter calls eventConverter.toDomain(it), and that call keeps resolving to the override and keeps using the device's zone.

The label needs more thought than the time. convertTime passes timeToPrint along as text next to the LocalTime, and that text arrives already printed in the DTO. If I changed only the time, an event could carry 11:30:15 together with the label "2:30 pm". A screen that prefers the label would then ignore the requested zone altogether, and the option would seem to do nothing.

I considered rewriting the label for the new zone, but the mapper has no information about the format or language the label was printed in, so any replacement would be a guess. Leaving the label out is safer, because convertTime already passes null for the label in some cases, so CalendarEventTime accepts an event without one. I expect that consumers then format the LocalTime themselves, but the screens that will use the new option should be checked for this.

The label should not disappear more often than necessary, though. Dropping it whenever a zone is passed would also hit a caller that explicitly passes the device's own zone. I therefore compare the time of day in the requested zone with the one in the default zone, and I keep the label when the two are equal. That is exactly the pairing of time and label that callers get today. The existing check on timeToPrint stays as it is and runs before this comparison.

Take the instant 19:30:15.500 UTC on 15 January 2024, with the label "2:30 pm", on a device set to America/New_York. The present lines give 14:30:15 and "2:30 pm", and there is no way to get anything else. With the new lines, a call without a zone gives the same pair. A call with America/Los_Angeles gives 11:30:15 and a null label, and a call with America/New_York gives 14:30:15 and keeps "2:30 pm".

Daylight saving needs no code of its own, because Calendar applies the offset in force at the instant it is given. On the same device, 18:30:15 UTC on 15 July 2024 is 14:30:15 in New York. Read in America/Phoenix, which stays seven hours behind UTC all year, it is 11:30:15, while the January instant reads as 12:30:15 there. Adding a fixed number of hours to the device's time would get one of these two wrong.

One limit remains, and callers should know it. toLocalTime drops the date, so an event at 23:30 on the device may fall on the next day in the requested zone, and the result does not reveal this. CalendarTimeDayConverter builds its Day from events that are already grouped in its DTO, so a caller that wants another zone there would also have to consider the grouping. That is a separate decision, and I leave it out. The same loss explains why two zones exactly 24 hours apart keep the label: the time of day really is the same.

The other behaviour in these functions stays put. A phone call without a start still gets a null start, whatever zone is passed, because convertTime runs only inside the let. An event or task without a start still fails on the same assertion. An unknown type still produces the same message and becomes a task, and that fallback now passes the zone on like the three named types. The comments on convertTime and toLocalTime need rewording, because they describe the device's zone as the only possibility.

A test should set the default TimeZone explicitly and restore it afterwards, so that the results do not depend on the machine. It should pin down the New York and Los Angeles pair above, including the dropped label, and also the kept label when the device's own zone is passed. It should then convert one DTO each of type "event", "task", "phone_call" and an unknown type through the two-argument toDomain, since a branch that forgot the zone would still compile thanks to the default. Finally, it should compare the one-argument toDomain with the two-argument form given the default zone.

@@ -16,17 +16,27 @@
 import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CalendarEventMapper(val clientActionConverter: ClientActionMapper) :
     Inbound<CalendarEventDTO, CalendarEvent> {
 
     /**
-     * The timestamp is required and keeps only its local time of day through toLocalTime.
-     */
-    fun convertTime(time: CalendarEventTimeDTO): CalendarEventTime {
+     * The timestamp is required and keeps only its time of day in the given time zone through
+     * toLocalTime. The label arrives already printed, so it is kept only while that time of day is
+     * the same as in the device's default time zone.
+     */
+    @JvmOverloads
+    fun convertTime(
+        time: CalendarEventTimeDTO,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CalendarEventTime {
         val date = time.timestamp!!
+        val localTime = toLocalTime(date, timeZone)
         // An empty label is treated as absent
-        return CalendarEventTime(toLocalTime(date), if (time.timeToPrint == "") null else time.timeToPrint)
+        val label = if (time.timeToPrint == "") null else time.timeToPrint
+        // A label printed for another time of day would contradict the converted time
+        return CalendarEventTime(localTime, if (localTime == toLocalTime(date)) label else null)
     }
 
     /**
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Calendar.getInstance() reads the date in the device's default time zone. The date part and
-     * milliseconds are dropped, so 14:30:15.500 local time becomes 14:30:15.
-     */
-    fun toLocalTime(time: Date): LocalTime {
-        val calendar = Calendar.getInstance()
+     * The date is read in the given time zone, which is the device's default one unless the caller
+     * chooses another. The offset in force at that instant applies, including daylight saving. The
+     * date part and milliseconds are dropped, so 14:30:15.500 local time becomes 14:30:15.
+     */
+    @JvmOverloads
+    fun toLocalTime(time: Date, timeZone: TimeZone = TimeZone.getDefault()): LocalTime {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = time
 
         return LocalTime.of(
@@ -101,27 +113,39 @@
     }
 
     /**
-     * Location may be null, and a missing frequency becomes NONE.
-     */
-    fun toEvent(external: CalendarEventDTO): CalendarEventItem {
+     * Location may be null, and a missing frequency becomes NONE. The start is read in the given
+     * time zone.
+     */
+    @JvmOverloads
+    fun toEvent(
+        external: CalendarEventDTO,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CalendarEventItem {
         return CalendarEventItem(
             title = external.title!!,
             location = external.location,
             status = convertStatus(external.status!!),
             responseStatus = convertResponseStatus(external.response!!),
-            start = convertTime(external.start!!),
+            start = convertTime(external.start!!, timeZone),
             target = clientActionConverter.map(external.target!!),
             actions = external.convertClientActions(),
             frequency = external.frequency?.let { parseFrequency(it) } ?: CalendarFrequency.NONE
         )
     }
 
-    fun toTask(external: CalendarEventDTO): CalendarTask {
+    /**
+     * The start is required and is read in the given time zone.
+     */
+    @JvmOverloads
+    fun toTask(
+        external: CalendarEventDTO,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CalendarTask {
         return CalendarTask(
             title = external.title!!,
             status = convertStatus(external.status!!),
             responseStatus = convertResponseStatus(external.response!!),
-            start = convertTime(external.start!!),
+            start = convertTime(external.start!!, timeZone),
             target = clientActionConverter.map(external.target!!),
             actions = external.convertClientActions()
         )
@@ -129,15 +153,19 @@
 
     /**
      * Unlike events and tasks, a phone call tolerates a missing start and phone number and carries
-     * no frequency.
-     */
-    fun toPhoneCall(external: CalendarEventDTO): CalendarPhoneCall {
+     * no frequency. A start that is present is read in the given time zone.
+     */
+    @JvmOverloads
+    fun toPhoneCall(
+        external: CalendarEventDTO,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CalendarPhoneCall {
         return CalendarPhoneCall(
             title = external.title!!,
             phoneNumber = external.phone,
             status = convertStatus(external.status!!),
             responseStatus = convertResponseStatus(external.response!!),
-            start = external.start?.let { convertTime(it) },
+            start = external.start?.let { convertTime(it, timeZone) },
             target = clientActionConverter.map(external.target!!),
             actions = external.convertClientActions()
         )
@@ -152,16 +180,24 @@
             ?.filterIsInstance<LabeledAvailability>().orEmpty()
 
     /**
+     * Reads the start in the device's default time zone. The overload with a time zone reads it in
+     * another one.
+     */
+    override fun toDomain(external: CalendarEventDTO): CalendarEvent =
+        toDomain(external, TimeZone.getDefault())
+
+    /**
      * Lowercasing lets "EVENT" and "Event" both select an event, but a null type throws before any
-     * branch is tried.
-     */
-    override fun toDomain(external: CalendarEventDTO): CalendarEvent = when (external.type!!.lowercase()) {
-        "event" -> toEvent(external)
-        "phone_call" -> toPhoneCall(external)
-        "task" -> toTask(external)
-        else -> {
-            Logger.logInfo("Unknown calendar type: ${external.type}. Converting it to calendar task.")
-            toTask(external)
-        }
-    }
+     * branch is tried. Every branch reads the start in the given time zone.
+     */
+    fun toDomain(external: CalendarEventDTO, timeZone: TimeZone): CalendarEvent =
+        when (external.type!!.lowercase()) {
+            "event" -> toEvent(external, timeZone)
+            "phone_call" -> toPhoneCall(external, timeZone)
+            "task" -> toTask(external, timeZone)
+            else -> {
+                Logger.logInfo("Unknown calendar type: ${external.type}. Converting it to calendar task.")
+                toTask(external, timeZone)
+            }
+        }
 }
